Searching, clearing the search or pulling to refresh while the mall goods list is still loading can show the wrong wares. The unfinished load still moves the paging on and replaces the total, so the new search can skip its own first page, and the old wares can reappear. Starting over should always show the first page for the current search text. A load that has been overtaken should change nothing on screen, including its error messages. Loading more must also not disturb a tapped ware, and a page that arrives while the screen is detached should be requested again.

Every path that wants wares starts its own MyTask: the lazy first load, pull-to-refresh, find(), delete() and onLoad(). Nothing remembers the task that is already under way. Each one copies the shared list in onPreExecute, but the rest of its request is read from the fragment's fields later, inside doInBackground, when "page" and "findbox" go into the JSON. The reply is also written to shared state from the background: total is assigned there and page++ runs there, before a single row is parsed.

That is harmless while loads come strictly one after another, and it breaks when a reset arrives in the middle of one. By default AsyncTask runs its background work serially, so the task started by the reset waits behind the older one. When its turn comes, it reads page after the older task may already have moved it. The reset did set page to 1, but that value does not survive until the request is built.

Take a first load with an empty search text and page 1 already posted, and then find("coat"). find() sets page to 1 and queues a second task. The first reply arrives with a total of 45, so total becomes 45 and page++ makes page 2. The second task now posts page 2 together with "coat", and the first page of matches is never requested. If only 8 wares match, the second page is probably empty and the user sees nothing useful. With the new lines the second task records page 1 and "coat" in onPreExecute, posts exactly those, and page becomes 2 only when its own reply is published.

The older task does visible damage as well. Its onPostExecute assigns its private copy to list and hands it to the adapter, so wares that find() or the refresh has just cleared come back until the second task finishes. It also sets isDoneLoading to false although another request is still pending, which probably lets a scroll start a third load on top. The loading dialog covers the screen for part of this time, but it is only posted from doInBackground. I do not want correctness to depend on a dialog blocking touches, and the host activity calls find() and delete() directly.

So I want two properties: a task's request is fixed when it starts, and a task that has been replaced has no effect. For the first, onPreExecute stores requestPage and requestFindbox on the UI thread. For the second, startLoad() keeps the running task in currentTask and cancels it before creating the next. Android calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already finished and only its delivery is pending. All the publishing therefore belongs in onPostExecute, and no separate sequence number is needed.

Ignoring a new search while isDoneLoading is true would be smaller, but it would throw away what the user just asked for. Clearing the list again after the old load ends would still leave page and total wrong. Locking around the fields would make each access safe without making the order right, since the stale page++ would still happen after the reset.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of doPostBuy depends on how that helper reacts to an interrupt, and I would have to check that first. Without the interrupt, a request already sent simply runs to its end and its reply is dropped, while a task still waiting in the queue never runs at all. The cost is that a new search may wait for the old request to finish, which the serial execution already imposes today.

For the background work to stop touching the fragment, doInBackground needs something to return besides a list or null. A small PageResult holds the reported total, the rows of this page, the syserror text and a failure mark. onPostExecute then copies the shared list, appends the page's rows and goes through the existing duplicate filter, so the filter still sees old rows first and new rows after them. Making the copy at publishing time is safe, because a reset that clears the list also cancels the task that would have published.

One present behaviour needs care. Today page advances as soon as the total is known to be above zero, even if a row then fails to parse. I keep that, because otherwise one malformed row would make every later scroll request the same broken page. pageResult.total is therefore set before the rows are read, and pageResult.rows only after the whole page has been parsed. For page 3 with a total of 45 and one row missing ORDAMT, the present lines end with page 4, no new rows and the network toast, and the new lines end the same way.

The detached case does change. At present a reply that arrives while getActivity() is null has already moved page forward, yet onPostExecute returns before storing the rows, so that page is lost. isDoneLoading also stays true on that path. In the new lines the flag is cleared first and page is touched only after the activity check. A page 2 reply that arrives while detached leaves page at 2, and the next load requests it again.

Error messages have to follow the same rule. The syserror prompt and the network toast are posted from the background today, so a load the user has already replaced can still complain. Moving both into onPostExecute ties them to the current load and keeps their texts. Several present comments describe the old arrangement, among them the one on the non-JSON reply and the one on the catch block, so they change too, as does the description at the top of the file.

The loading dialog needs its own attention. If a replaced task could still post showProgressBar from the background, the dialog might appear after startLoad() had dismissed the previous one. I call showProgressBar from onPreExecute instead, which runs on the UI thread, where runOnUiThread executes immediately. The sequence becomes cancel the old task, dismiss the old dialog, show the new dialog, with nothing left to arrive late. The dialog then also appears at once for a load that has to wait its turn. The dismissal moves into one small method, since both startLoad() and onPostExecute need it.

There is one more shared field in the parsing loop. Every parsed row is assigned to jgfx, which belongs to the fragment, and the item click handler probably uses the same field for the tapped ware. If so, a page being parsed could swap the ware between the tap and the order screen. A local variable in the loop removes that possibility at no cost, and it fits the aim that the background thread writes nothing the UI reads. The three resets share reloadFromFirstPage(), while the lazy load and onLoad() go straight to startLoad(), because neither clears the list where it starts its task.

A test should hold the first reply back, call find("coat"), release the reply, and check that the second request carries page 1 and "coat" and that only its rows are shown. The same arrangement should cover delete() and pull-to-refresh. Further cases are a replaced load that fails and shows no toast, a malformed row that still advances page, and a detached reply that leaves it alone. Two ordinary loads in a row should still append with the first occurrence of a repeated number kept. The signatures of find() and delete() stay as they are, so the host activity's calls need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, multi-column list of wares for the warehouse named in the host activity's intent,
  * fetched from a mall HTTP action by MyTask on a background thread. The lazy first load,
- * pull-to-refresh, find(), delete() and scrolling to the end each start a MyTask. The task copies
- * the shared list, posts the page number, search text and intent values, and appends the parsed
- * rows to the copy. On the UI thread it then drops rows with a repeated number, makes the copy the
- * shared list and hands it to the adapter. The fields page, total, list and isDoneLoading are
- * shared by all these paths, and onResume reads a saved "position|number" preference to update one
- * adapter row.
+ * pull-to-refresh, find(), delete() and scrolling to the end each start a MyTask through
+ * startLoad(), which cancels a load that has not finished yet. The task posts the page number and
+ * search text it was started with, plus the intent values, and hands back the parsed rows of that
+ * page. On the UI thread it then appends them to a copy of the shared list, drops rows with a
+ * repeated number, makes the copy the shared list and hands it to the adapter. The fields page,
+ * total, list and isDoneLoading are shared by all these paths and change only on the UI thread;
+ * onResume reads a saved "position|number" preference to update one adapter row.
  */
 package com.calsatro.skydstore.shoppingmall.fragment;
 
@@ -66,9 +67,15 @@
     private String position = "0", number, stagtag, cthouseid, jxstag;
     /**
      * page is the next page to request and only advances after a response with total above zero;
-     * total is the last count the server reported.
+     * total is the last count reported to a load that was not superseded. Both are read and written
+     * on the UI thread only.
      */
     private int page = 1, total;
+    /**
+     * The load in flight, or null when none is running. Only this task may publish its reply;
+     * startLoad cancels it before it starts another one.
+     */
+    private MyTask currentTask;
     private List<Kcjgfx> list = new ArrayList<Kcjgfx>(); // 用于保存已加载的商品集合
     private String accid = "1", accidorder;
     private int logTag = 10;
@@ -129,7 +136,7 @@
         // the listeners are reassigned and the intent extras are read again.
         initView();
         Log.v("lk", "到lazy这一步");
-        new MyTask().execute();
+        startLoad();
 
     }
 
@@ -173,15 +180,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // The list is cleared before the task starts because MyTask copies it in
-                        // onPreExecute; clearing it after the task had started would not stop old
-                        // rows from coming back.
-                        page = 1;
-                        if (allAdapter != null) {
-                            list.clear();
-                            allAdapter.clear();
-                        }
-                        new MyTask().execute();
+                        // This also drops a load that is still running, so its rows cannot come
+                        // back after the list has been cleared.
+                        reloadFromFirstPage();
                         // 延迟刷新页面
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -202,11 +203,14 @@
     }
 
     /**
-     * Each execution performs one page request: onPreExecute copies the list, doInBackground
-     * appends parsed rows to the copy, and onPostExecute publishes it.
-     */
-    class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
-        private List<Kcjgfx> rows;
+     * Each execution performs one page request: onPreExecute fixes what is asked for,
+     * doInBackground collects the reply in a PageResult, and onPostExecute publishes it. A task
+     * that startLoad has cancelled never reaches onPostExecute, so its reply changes nothing in the
+     * fragment.
+     */
+    class MyTask extends AsyncTask<String, List<String>, PageResult> {
+        private int requestPage;
+        private String requestFindbox;
 
         @Override
         protected void onPreExecute() {
@@ -214,27 +218,52 @@
             // Set on the UI thread before the request starts, so onScrollStateChanged will not
             // start another load while this one runs.
             isDoneLoading = true;
-            rows = new ArrayList<Kcjgfx>(list);
+            // The request is fixed here, so a search or refresh that comes later cannot change
+            // what this task asks for.
+            requestPage = page;
+            requestFindbox = findbox;
+            // Shown from the UI thread, so a cancelled task cannot bring the dialog up afterwards.
+            showProgressBar();
         }
 
         @Override
-        protected void onPostExecute(List<Kcjgfx> result) {
-            super.onPostExecute(result);
-            // Dismisses the loading dialog that showProgressBar posted from doInBackground, and
-            // clears the field so the next task creates a new one.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        protected void onPostExecute(PageResult pageResult) {
+            super.onPostExecute(pageResult);
+            // The load is over whatever it brought, so a later scroll can try again.
+            currentTask = null;
+            isDoneLoading = false;
+            dismissDialog();
+            // Nothing is published while the fragment is detached; page stays where it is, so the
+            // next load asks for the same page again.
             if (getActivity() == null) {
                 return;
             }
 
-            // A null result comes from a syserror reply, a total of zero or less, or any
-            // exception; the flag is cleared so a later scroll can try again, and the empty-state
-            // image appears only when nothing is loaded yet.
+            if (pageResult.total != null) {
+                total = pageResult.total;
+                // page advances even when the rows could not be parsed, so the next load asks for
+                // the following page.
+                if (total > 0) {
+                    page = requestPage + 1;
+                }
+            }
+            if (pageResult.syserror != null) {
+                ShowDialog.showPromptDialog(getActivity(), "", "",
+                        pageResult.syserror);
+            }
+            if (pageResult.failed) {
+                Toast.makeText(getActivity(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+            }
+
+            // The rows of this page go behind the ones already loaded. result stays null after a
+            // syserror reply, a total of zero or less, or any exception; the empty-state image then
+            // appears only when nothing is loaded yet.
+            List<Kcjgfx> result = null;
+            if (pageResult.rows != null) {
+                result = new ArrayList<Kcjgfx>(list);
+                result.addAll(pageResult.rows);
+            }
             if (result == null) {
-                isDoneLoading = false;
                 if (list.isEmpty()) {
                     listSize = 0;
                     showRecord.setText("" + listSize);
@@ -254,7 +283,7 @@
                     }
                 }
 
-                // result is the copy of the list that doInBackground appended to, so this keeps
+                // result is the copy of the list that this page was appended to, so this keeps
                 // the shared list and the shown data as one collection.
                 list = result; // 让总集合和显示集合相同
                 listSize = list.size();
@@ -270,25 +299,21 @@
                     allAdapter = new PurchasingordermallAdapter(
                             getActivity(), result, cthouseid);
                     mListView.setAdapter(allAdapter);
-                    showRecord.setText("" + listSize);
-                    totalRecord.setText("" + total);
-                    isDoneLoading = false;
                 } else {
                     allAdapter.updateData(result);
-                    showRecord.setText("" + listSize);
-                    totalRecord.setText("" + total);
-                    isDoneLoading = false;
                 }
+                showRecord.setText("" + listSize);
+                totalRecord.setText("" + total);
 
             }
 
         }
 
         @Override
-        protected List<Kcjgfx> doInBackground(String... params) {
-            // This runs on the background thread; showProgressBar posts the dialog creation to the
-            // UI thread.
-            showProgressBar();
+        protected PageResult doInBackground(String... params) {
+            // This runs on the background thread; it writes only to pageResult and leaves the
+            // fragment's fields to onPostExecute.
+            PageResult pageResult = new PageResult();
             String methodNamemethodNameNew = "cityhousebuywarelist";
             String getUrl = Constants.HOST_NEW_JAVA_MALL + "action="
                     + methodNamemethodNameNew;
@@ -297,38 +322,30 @@
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("flyang", "20150107");
-                // page is the value left by the previous successful load, or 1 after a reset;
-                // Constants.ROWS is the page size the server is asked for.
-                jsonObject.put("page", page);
+                // requestPage and requestFindbox are the values that held when this task was
+                // started; Constants.ROWS is the page size the server is asked for.
+                jsonObject.put("page", requestPage);
                 jsonObject.put("rows", Constants.ROWS);
                 jsonObject.put("jxstag", jxstag);
                 jsonObject.put("cthouseid", cthouseid);
-                jsonObject.put("findbox", findbox);
+                jsonObject.put("findbox", requestFindbox);
                 jsonObject.put("newtag", "0");
                 result = HttpUtils.doPostBuy(methodNamemethodNameNew,
                         jsonObject, 0);
                 // A reply that is not a JSON object throws here and ends in the catch block, which
-                // shows the network toast.
+                // marks the load as failed.
                 jsonObject = new JSONObject(result);
                 // 服务器返回错误信息时弹出提示
                 if (jsonObject.has("syserror")) {
-                    // The prompt is posted to the UI thread; this branch adds no rows and the task
-                    // returns null.
-                    final String syserror = jsonObject.getString("syserror");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog.showPromptDialog(getActivity(), "", "",
-                                    syserror);
-                        }
-                    });
+                    // onPostExecute shows the prompt; this branch brings no total and no rows.
+                    pageResult.syserror = jsonObject.getString("syserror");
 
                 } else {
-                    // page advances before the rows are parsed, so the next load asks for the
-                    // following page even if parsing then fails.
-                    total = jsonObject.getInt("total");
-                    if (total > 0) {
-                        page++;
+                    // The total is kept before the rows are parsed, so it still reaches
+                    // onPostExecute if parsing then fails.
+                    pageResult.total = jsonObject.getInt("total");
+                    if (pageResult.total > 0) {
+                        List<Kcjgfx> rows = new ArrayList<Kcjgfx>();
                         // Each row becomes a Kcjgfx: TEL, WAREID, RETAILSALE, OPENDAY and MOBILE
                         // go to the constructor, and WARENAME, CITYSALE, LINKMAN, ID, IMAGENAME0
                         // and ORDAMT go to the setters. A row missing any of these keys throws
@@ -348,41 +365,32 @@
                             String newtag = jsonObject.getString("LINKMAN");
                             String url = jsonObject.getString("IMAGENAME0");
                             String ordam = jsonObject.getString("ORDAMT");
-                            jgfx = new Kcjgfx(codeName, wareid,
+                            // A local variable, because the jgfx field belongs to the UI thread.
+                            Kcjgfx ware = new Kcjgfx(codeName, wareid,
                                     rateAMT, curr, rateCUR);
-                            jgfx.setSkc(warename);
-                            jgfx.setTime(retailcurr);
-                            jgfx.setLockedTag(newtag);
-                            jgfx.setWareid(id);
-                            jgfx.setImageurl(url);
-                            jgfx.setOrdAmount(ordam);
-                            // Rows are appended to a copy of the shared list rather than a new
-                            // page, so pages pile up; find(), delete() and refresh clear it before
-                            // asking for page 1 again.
-                            rows.add(jgfx);
+                            ware.setSkc(warename);
+                            ware.setTime(retailcurr);
+                            ware.setLockedTag(newtag);
+                            ware.setWareid(id);
+                            ware.setImageurl(url);
+                            ware.setOrdAmount(ordam);
+                            rows.add(ware);
 
                         }
-                        // Returns the copy, which holds the previously loaded rows followed by
-                        // this page.
-                        return rows;
+                        // Set only once the whole page is parsed, so a broken page adds no rows.
+                        pageResult.rows = rows;
                     }
 
                 }
 
             } catch (Exception e) {
-                // Any exception, including JSON errors, is reported as a network problem, and the
-                // task then returns null.
+                // Any exception, including JSON errors, is reported as a network problem by
+                // onPostExecute.
                 e.printStackTrace();
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            return null;
+                pageResult.failed = true;
+            }
+
+            return pageResult;
 
         }
 
@@ -404,28 +412,69 @@
         // The search text is kept as given; page is reset and the list cleared so the results
         // replace what was shown rather than being appended.
         findbox = find;
-        page = 1; // 然后再展示第一页的数据
+        reloadFromFirstPage(); // 然后再展示第一页的数据
+    }
+
+    /*
+     * 清空查询条件并重新加载第一页数据
+     */
+    public void delete() {
+        // Same sequence as find(), but with an empty search text, so the unfiltered first page is
+        // loaded again.
+        findbox = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears what is shown and loads page 1 for the current search text. Used by pull-to-refresh,
+     * find() and delete().
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         // When the adapter is still null nothing has been shown yet, and the list is not cleared.
         if (allAdapter != null) {// 当进行查询的时候就应该清空所有的数据显示
             list.clear();
             allAdapter.clear();
         }
-        new MyTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Requests the page that the page field names. A load that is still running is superseded: its
+     * reply and its error messages are dropped.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            // cancel(false) lets a request that is already sent end by itself, but keeps its
+            // onPostExecute from running; a task still waiting for its turn is not run at all.
+            currentTask.cancel(false);
+            dismissDialog();
+        }
+        currentTask = new MyTask();
+        currentTask.execute();
     }
 
     /*
-     * 清空查询条件并重新加载第一页数据
-     */
-    public void delete() {
-        // Same sequence as find(), but with an empty search text, so the unfiltered first page is
-        // loaded again.
-        findbox = "";
-        page = 1;
-        if (allAdapter != null) {// 当进行查询的时候就应该清空所有的数据显示
-            list.clear();
-            allAdapter.clear();
-        }
-        new MyTask().execute();
+     * 关闭加载对话框
+     */
+    private void dismissDialog() {
+        // The field is cleared so the next task creates a new dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The reply to one page request, filled on the background thread and read in onPostExecute.
+     * total is null when the reply held no count, rows is null when there is no page to show, and
+     * syserror is null unless the server sent an error text.
+     */
+    private static class PageResult {
+        Integer total;
+        List<Kcjgfx> rows;
+        String syserror;
+        boolean failed;
     }
 
     /**
@@ -442,7 +491,7 @@
             Toast.makeText(getActivity(), "已加载完全部数据", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            new MyTask().execute();
+            startLoad();
         }
 
     }
